In the campaigns list, only the detail text under each campaign opens the conditions dialog. The partner logo and the campaign title sit in the same row and look like part of the same item, but tapping them does nothing, so users who tap the most prominent parts of a campaign get no response. Tapping the logo or the title should open the same conditions dialog, with the same content, name and session, as tapping the detail text. A missing listener or a holder that no longer maps to an item should still ignore the tap.

Right now `bind` ends by attaching one lambda to `campaignDetail`. When tapped, it reads `this.onClickListener`. It returns quietly if that is null or if `getAdapterPosition()` is negative. Otherwise it casts the listener to `AllCampaignsClickListener`, takes the fragment from it, and reads `content` and `name` from `campaignsFragment.campaigns` at the adapter position. It then builds a `BannerWebDialogFragment` with `isFullScreen = false`, the fragment's session, and a bundle holding the content under `WEB_VIEW_SOURCE` and the name under "title", and shows it with the fragment's manager. `partnerImageView` and `campaignTitle` get an image and a text, but no click handler, so taps on them are not handled by this holder.

The gap is about how users behave. The holder already has everything it needs to open the dialog from any of its views. The tap just is not wired to the other two.

I want one place that decides what a tap on this campaign does, with all three views pointing to it. So I move the lambda's body into a private method, `openConditions`, on the holder. `bind` then creates one `View.OnClickListener` that calls that method and sets it on `campaignDetail`, `partnerImageView` and `campaignTitle`. The method keeps the existing behaviour as it is: the same null check, the same negative-position early return, the same cast, the same reads from the fragment's list, and the same arguments and flags on the dialog.

I also considered two alternatives. One is to keep the lambda inline, store it in a local variable and set it on three views. That is shorter, but a thirty-line lambda in a local variable is harder to read than a named method. A named method also gives a test one obvious entry point. The other is to register the click on `itemView`. That would make the whole row tappable, including padding. But the child text views may take touches themselves (the detail text already does, because it has its own listener), and then taps on the row and on the text would behave differently. Setting the same listener on the three content views is explicit and matches what the user sees.

The tap-time read of `this.onClickListener` stays. The comment above the listener says a listener assigned after bind still receives the tap. That is why the adapter can assign `onClickListener` after constructing the holder. Since the new method reads the field when it runs, this still holds for all three views. I keep the comment and extend it to say that the logo and the title share the handler.

Since `onClickListener` becomes a local variable in a method instead of a lambda local, I write the null check as an early return, like the position check. Both guards then read the same way, and the behaviour does not change: with a null listener the method does nothing.

For an example, take a list where the holder at position 2 shows a campaign, the fragment's `campaigns.get(2)` has content "<p>Terms</p>" and name "Spring", and the adapter has set the listener. Today a tap on the title does nothing and a tap on the detail text opens a dialog titled "Spring" showing "<p>Terms</p>". After the change, a tap on the title, the logo or the detail text opens that same dialog with those same two bundle values, `isFullScreen` false and the fragment's session.

Second example: the adapter never sets `onClickListener`, or the item is being removed and `getAdapterPosition()` returns -1. Today a tap on the detail text is ignored. After the change, a tap on any of the three views is ignored, because all of them reach the same two early returns in `openConditions`.

The cast to `AllCampaignsClickListener` is unchanged. As the field's documentation says, any other implementation still throws `ClassCastException`, now from any of the three views instead of one. I am not changing that contract here. That documentation also says taps "on the detail text" do nothing while the listener is null, which will no longer be complete, so I update it to cover the logo and the title. The file header says "Tapping the detail text opens a non-fullscreen web dialog". I fix that sentence in the same way so the class description matches what the holder now does.

ButterKnife binds all three views as required views, so none of them is null when `bind` runs and setting listeners on them is safe. `CytavexImageView` is handed to `ImageLoadHelper` as the image target and is probably an `ImageView` subclass, so it has `setOnClickListener` like any view. Calling `setOnClickListener` also makes the view clickable, so I do not need a separate `setClickable` call. Each `bind` replaces the listeners instead of adding to them, so recycled holders do not build up handlers, and because the method reads the adapter position at tap time, a recycled holder opens the dialog for whatever it currently shows.

Nothing else in the holder changes: the image URL template, the title text, and the span logic for the "click for conditions" phrase stay as they are. The detail text still shows the underlined and bold phrase as the visual hint, and the logo and title become extra tap targets without a new visual cue. I think that is right, since users already expect those to be tappable. The adapter code that constructs the holder and assigns `onClickListener` keeps compiling and working, because no public field or constructor changes and the new method is private.

A test should bind a holder inside an activity-backed list, set an `AllCampaignsClickListener` whose fragment has a known `campaigns` list, and perform clicks on each of `campaignDetail`, `partnerImageView` and `campaignTitle`. Each click should show a `BannerWebDialogFragment` whose arguments carry the expected content under `WEB_VIEW_SOURCE` and the expected name under "title", with `isFullScreen` false. It should also check that with `onClickListener` left null, clicks on all three views show no dialog, and that a holder whose adapter position is negative ignores taps from every view.

@@ -2,10 +2,10 @@
  * Fills one campaign row: it loads the partner logo from a URL template kept in the activity's
  * session parameters, sets the title, and builds a detail text that ends with a translated "click
  * for conditions" phrase, part of which is underlined and bolded according to the selected
- * language. Tapping the detail text opens a non-fullscreen web dialog with the campaign's content
- * and name, taken from the fragment reached through the click listener at the row's adapter
- * position. The activity is captured once in the constructor. The adapter must set onClickListener
- * for taps to do anything.
+ * language. Tapping the detail text, the partner logo or the title opens a non-fullscreen web
+ * dialog with the campaign's content and name, taken from the fragment reached through the click
+ * listener at the row's adapter position. The activity is captured once in the constructor. The
+ * adapter must set onClickListener for taps to do anything.
  */
 package com.cytavex.androidside.presentation.screen.home.account.campaign.viewholder;
 
@@ -49,9 +49,9 @@
 
     public CytavexActivity activity;
     /**
-     * Set from outside the holder; while null, taps on the detail text do nothing. The click
-     * handler casts it to AllCampaignsClickListener to reach the fragment, so any other
-     * implementation makes the tap throw ClassCastException.
+     * Set from outside the holder; while null, taps on the detail text, the logo and the title do
+     * nothing. The click handler casts it to AllCampaignsClickListener to reach the fragment, so
+     * any other implementation makes the tap throw ClassCastException.
      */
     public AllCampaignsAdapter.OnAllCampaignClickListener onClickListener;
 
@@ -107,31 +107,41 @@
         campaignDetail.setText(linkSpannableString);
 
         // The listener field is read at tap time, not at bind time, so a listener assigned after
-        // bind still receives the tap.
-        campaignDetail.setOnClickListener(view -> {
-            AllCampaignsAdapter.OnAllCampaignClickListener onClickListener = this.onClickListener;
-            if (onClickListener != null) {
-                int adapterPosition = getAdapterPosition();
-                // A negative position means the holder no longer maps to an adapter item, so the
-                // tap is ignored instead of indexing the list with -1.
-                if (adapterPosition < 0) return;
-                AllCampaignsClickListener clickListener = (AllCampaignsClickListener) onClickListener;
-                AllCampaignsFragment campaignsFragment = clickListener.fragment;
-                // Content and name come from the fragment's campaigns list at this position, not
-                // from the bound entity, so that list must stay in the adapter's order.
-                String content = campaignsFragment.campaigns.get(adapterPosition).content;
-                String name = clickListener.fragment.campaigns.get(adapterPosition).name;
-                BannerWebDialogFragment fragment = new BannerWebDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(app.common.AppConstants.WEB_VIEW_SOURCE, content);
-                bundle.putString("title", name);
-                // The dialog shares the fragment's session. It receives the content under
-                // WEB_VIEW_SOURCE and the campaign name under "title".
-                fragment.isFullScreen = false;
-                fragment.session = campaignsFragment.session;
-                fragment.setArguments(bundle);
-                fragment.show(campaignsFragment.getFragmentManager(), fragment.getTag());
-            }
-        });
+        // bind still receives the tap. The logo and the title share the detail text's handler, so
+        // a tap on any visible part of the campaign opens the same conditions dialog.
+        View.OnClickListener conditionsClickListener = view -> openConditions();
+        campaignDetail.setOnClickListener(conditionsClickListener);
+        partnerImageView.setOnClickListener(conditionsClickListener);
+        campaignTitle.setOnClickListener(conditionsClickListener);
+    }
+
+    /**
+     * Opens the non-fullscreen conditions dialog for the campaign at this holder's adapter
+     * position. Does nothing while onClickListener is null or while the holder no longer maps to
+     * an adapter item.
+     */
+    private void openConditions() {
+        AllCampaignsAdapter.OnAllCampaignClickListener onClickListener = this.onClickListener;
+        if (onClickListener == null) return;
+        int adapterPosition = getAdapterPosition();
+        // A negative position means the holder no longer maps to an adapter item, so the
+        // tap is ignored instead of indexing the list with -1.
+        if (adapterPosition < 0) return;
+        AllCampaignsClickListener clickListener = (AllCampaignsClickListener) onClickListener;
+        AllCampaignsFragment campaignsFragment = clickListener.fragment;
+        // Content and name come from the fragment's campaigns list at this position, not
+        // from the bound entity, so that list must stay in the adapter's order.
+        String content = campaignsFragment.campaigns.get(adapterPosition).content;
+        String name = clickListener.fragment.campaigns.get(adapterPosition).name;
+        BannerWebDialogFragment fragment = new BannerWebDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(app.common.AppConstants.WEB_VIEW_SOURCE, content);
+        bundle.putString("title", name);
+        // The dialog shares the fragment's session. It receives the content under
+        // WEB_VIEW_SOURCE and the campaign name under "title".
+        fragment.isFullScreen = false;
+        fragment.session = campaignsFragment.session;
+        fragment.setArguments(bundle);
+        fragment.show(campaignsFragment.getFragmentManager(), fragment.getTag());
     }
 }
